The battery tests only ever simulate a wall charger, so nothing checks that a phone on a USB cable counts as charging. Let the simulated broadcast carry another charger kind, and cover the tool tab with a USB cable plugged in and then pulled out.

The battery helper builds the sticky ACTION_BATTERY_CHANGED intent and reduces the charger to a Boolean. When charger is true, EXTRA_PLUGGED is always BATTERY_PLUGGED_AC, and otherwise it is 0. The platform reports the power source as different constants, and a USB cable arrives as BATTERY_PLUGGED_USB. If a receiver compared the extra with the AC constant instead of testing for any non-zero value, no broadcast sent by this helper could expose the mistake, although charging from USB is very common.

I give the helper an optional plug parameter that defaults to BATTERY_PLUGGED_AC and keep charger as the on/off switch. Replacing the Boolean with the raw constant would also work, but it would force every existing call to change and make charger = false harder to read. With the default, battery(50, charger = true) still puts 1, the AC value, into EXTRA_PLUGGED. A call such as battery(41, charger = true, plug = BatteryManager.BATTERY_PLUGGED_USB), which the helper cannot express today, puts in 2. When charger is false, plug is ignored and the extra stays 0, so the doc comment has to say that plug only matters with a charger.

The new test opens the tool tab at 40% off the charger, then sends 41% with the USB cable. It pins the header texts "41%" and "充电中", the visible ivSd, and the card's "充电赚金币中...". Next it sends 41% without a charger and expects "电量百分比" and a gone ivSd. Keeping the level at 41 for that last step means that only the plug state differs, so a page that refreshed only on a level change would fail.

I leave wireless charging out, because whether the app treats it as charging is a separate question that still has to be checked. The app's receivers probably accept any non-zero value, in which case the USB case passes without any change to them.

@@ -29,15 +29,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The system's battery broadcast: [level] percent, a charger plugged in or not. */
-    private fun battery(level: Int, charger: Boolean, temperature: Int = 300) {
+    /**
+     * The system's battery broadcast: [level] percent, a charger plugged in or not. [plug] is the
+     * charger's kind, a BATTERY_PLUGGED_ constant, and counts only when [charger] is true.
+     */
+    private fun battery(level: Int, charger: Boolean, temperature: Int = 300, plug: Int = BatteryManager.BATTERY_PLUGGED_AC) {
         // Sticky, so a page opened after this call still receives the last state at once. The
         // scale is 100, so level is the percent, and temperature is in tenths of a degree: 312
         // shows as 31.2℃.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, if (charger) BatteryManager.BATTERY_PLUGGED_AC else 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (charger) plug else 0)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         )
         AppDriver.settle()
@@ -89,6 +92,21 @@
         // While charging, the idle layout turns INVISIBLE rather than GONE, and the running
         // animation shows.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), listOf(R.id.chargeLay, R.id.unchargeLay, R.id.charging_run).map { tool.visibility(it) })
+    }
+
+    @Test
+    fun aUsbCableChargesOnTheToolTabUntilItIsPulledOut() {
+        battery(40, charger = false)
+        val tool = openToolTab()
+        battery(41, charger = true, plug = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(listOf("41%", "充电中"), listOf(tool.text(R.id.tvBattery), tool.text(R.id.tvChargeState)))
+        assertEquals(View.VISIBLE, tool.visibility(R.id.ivSd))
+        assertEquals("充电赚金币中...", tool.text(R.id.chargeTextTv))
+
+        // The level stays at 41, so only the pulled cable can switch the header back.
+        battery(41, charger = false)
+        assertEquals(listOf("41%", "电量百分比"), listOf(tool.text(R.id.tvBattery), tool.text(R.id.tvChargeState)))
+        assertEquals(View.GONE, tool.visibility(R.id.ivSd))
     }
 
     @Test
